When several settings-changed notices come up in quick succession, each one has to be sent and handled on its own, because nothing can turn them into a single notice. It should be possible to combine any number of them, or fold one into another. The result marks every area that any of them marks. It names an instance only if all notices with a marked area agree on it, and otherwise names none, so that no client mistakes foreign changes for its own. A notice should also say whether it marks any area at all. The JSON format and the behaviour of single notices stay unchanged.

The notice is a small record: boolean fields such as abrufkonfigurationenGeaendert and layoutsGeaendert, which start false, plus geaendertDurchInstanz, which starts null. Code that holds two of these and wants one would have to copy every flag by hand and then decide what to do about the instance. That second decision is the easy one to get wrong, so the rule belongs in the class that owns the fields.

The instance matters because of how it is used. The start controller's message interface checks that getGeaendertDurchInstanz is not null and then compares it with its own instance, so it treats its own changes differently from foreign ones. If a combined notice simply kept the first name, a client could take another client's change for its own and probably skip a refresh that it needs.

So the rule is conservative. If every contributing notice carries the same instance, the result carries it too. As soon as two contributors differ, the result carries null. That value is already the field's default, and the comparison in the start controller already copes with it. The cost is that a client may process its own change once more as part of a mixed notice, which is far better than missing a foreign one.

A notice that marks no area must not take part in that decision. It reports no change, so its instance says nothing about who changed what. The data transfer code fills three flags from a status object, so a notice with every flag false is quite conceivable. This is why I need a check for whether any flag is set, and I make it public as isEtwasGeaendert, since a sender can use the same answer to decide whether a notice is worth sending.

The core is uebernehmeAenderungen, which folds another notice into the current one. It returns at once if the other notice marks nothing. If the current notice marks nothing yet, it adopts the other's instance, and if both mark something and the instances differ, it falls back to null. Only then does it combine the flags with a logical or. The sequence is essential: were the flags combined first, the current notice would always look as if it had already contributed, and a fresh one would never adopt an instance.

On top of that sits the static zusammengefasst, which starts from a new notice and folds in each element of a collection. The inputs stay untouched, which is useful when they are still queued or being handled elsewhere. I prefer this pair to a static method for exactly two notices, because a sender may already hold a notice it wants to extend, while a receiver is more likely to have a whole batch.

Take a first notice with benutzerGeaendert true and instance "A", and a second with optionenGeaendert true and instance "A". Today they remain two objects, each with one flag. Combined, they give one notice with both flags true and instance "A". If the second carries "B" instead, both flags are still true but getGeaendertDurchInstanz returns null. If the second has instance "B" and no flag at all, the result is just benutzerGeaendert with "A".

Longer sequences need a look, because null then means both unknown and mixed. With "A", "B", "A", the second step yields null, and the third compares null with "A", finds them different and stays at null. A contributor whose instance was never set behaves the same way: null combined with "A" gives null in either order. So the outcome does not depend on the order of the notices, and Objects.equals handles the null cases without extra branches. Two contributors that both lack an instance simply keep null.

There is one interaction to respect. The datastore receiver writes the sender's instance into an incoming notice, so a null that stands for mixed origins would be overwritten if the combined notice went through that step afterwards. Combining is therefore safe on the sending side for changes of one client, and on the receiving side once the instance has been filled in. Anyone who wants to forward a mixed notice still has to check that path.

No serialized field is added, so the JSON keys stay what they are, and a combined notice looks like any other on the wire. Whatever the base class holds, such as the sender, is not carried over by the static method; the caller probably has to supply it as for any newly created notice. I also extend the comments: the one on the flags tells whoever adds another area to include it in both the check and the folding, and the one on the instance explains when it is null.

Tests should pin down that each of the five flags survives on its own, from either side, since a forgotten flag would be a silent loss. They should cover equal, different and missing instances, the sequence "A", "B", "A", and a notice without marked areas in first and in last position. An empty collection should give a notice for which isEtwasGeaendert is false and the instance null. One more case should confirm that the notices passed to zusammengefasst are unchanged afterwards.

@@ -3,9 +3,13 @@
  * changed (fetch configurations, users, options, ILC data, layouts), and a string names the
  * instance that made the change. The message travels as JSON. Nachricht.vonJson dispatches on the
  * type name EINSTELLUNGEN_GEAENDERT to this class's own vonJson, which rebuilds it with the flags
- * and instance string.
+ * and instance string. Several notices can be combined into one that marks every area any of them
+ * marks; it names an instance only if all of the combined changes came from that instance.
  */
 package de.braroria.ilabclient.javafx.nachrichten;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,9 @@
 
 	/**
 	 * Every flag starts false, so a sender sets only the areas it touched. The SerializedName keys
-	 * fix the JSON field names, so renaming a Java field leaves the wire format unchanged.
+	 * fix the JSON field names, so renaming a Java field leaves the wire format unchanged. A flag for
+	 * a further area must also be added to isEtwasGeaendert and uebernehmeAenderungen, otherwise it
+	 * gets lost when notices are combined.
 	 */
 	@SerializedName("abrufkonfigurationenGeaendert")
 	private boolean abrufkonfigurationenGeaendert = false;
@@ -30,7 +36,10 @@
 	@SerializedName("layoutsGeaendert")
 	private boolean layoutsGeaendert = false;
 
-	/** Instanz, durch die diese Einstellungen geändert wurden */
+	/**
+	 * Instanz, durch die diese Einstellungen geändert wurden; null, wenn sie nicht bekannt ist oder
+	 * wenn zusammengefasste Änderungen von verschiedenen Instanzen stammen
+	 */
 	@SerializedName("geaendertDurchInstanz")
 	private String geaendertDurchInstanz = null;
 
@@ -41,6 +50,20 @@
 	public static EinstellungenGeaendertNachricht vonJson(String json) {
 		return vonJson(json, EinstellungenGeaendertNachricht.class);
 	}// vonJson
+
+	/**
+	 * Combines the given notices into a new one and leaves them unchanged. The order of the notices
+	 * does not matter. An empty collection gives a notice that marks no area. See
+	 * uebernehmeAenderungen for the instance named by the result.
+	 */
+	public static EinstellungenGeaendertNachricht zusammengefasst(
+			Collection<EinstellungenGeaendertNachricht> nachrichten) {
+		EinstellungenGeaendertNachricht ergebnis = new EinstellungenGeaendertNachricht();
+		for (EinstellungenGeaendertNachricht nachricht : nachrichten) {
+			ergebnis.uebernehmeAenderungen(nachricht);
+		}
+		return ergebnis;
+	}// zusammengefasst
 
 
 	public boolean isAbrufkonfigurationenGeaendert() {
@@ -91,6 +114,37 @@
 		return geaendertDurchInstanz;
 	}// getGeaendertDurchInstanz
 
+	/** Tells whether this notice marks at least one area as changed. */
+	public boolean isEtwasGeaendert() {
+		return abrufkonfigurationenGeaendert || benutzerGeaendert || optionenGeaendert
+				|| ilcDatenGeaendert || layoutsGeaendert;
+	}// isEtwasGeaendert
+
+	/**
+	 * Adds the areas marked by the other notice to this one. The instance is kept only if both
+	 * notices name the same one. If they differ it becomes null, so that no client takes the
+	 * combined notice for its own change and overlooks the changes of others. A notice that marks no
+	 * area has no influence on the instance.
+	 */
+	public void uebernehmeAenderungen(EinstellungenGeaendertNachricht andere) {
+		if (!andere.isEtwasGeaendert()) {
+			return;
+		}
+
+		// Must be decided before the flags are combined, as it depends on the areas marked so far
+		if (!isEtwasGeaendert()) {
+			geaendertDurchInstanz = andere.geaendertDurchInstanz;
+		} else if (!Objects.equals(geaendertDurchInstanz, andere.geaendertDurchInstanz)) {
+			geaendertDurchInstanz = null;
+		}
+
+		abrufkonfigurationenGeaendert |= andere.abrufkonfigurationenGeaendert;
+		benutzerGeaendert |= andere.benutzerGeaendert;
+		optionenGeaendert |= andere.optionenGeaendert;
+		ilcDatenGeaendert |= andere.ilcDatenGeaendert;
+		layoutsGeaendert |= andere.layoutsGeaendert;
+	}// uebernehmeAenderungen
+
 	/**
 	 * Nachricht.vonJson maps this same constant back to this class, so both places must change
 	 * together.
